The single large-image feed row always makes its image view exactly as tall as the size computed for the image. A screen that embeds the row has no say in this, so a very tall picture can push everything else off the screen. Let a screen optionally limit the image's height relative to its width when it creates the row. Taller images should be cropped around their centre, and shorter ones should stay as they are. A limit that is not positive should be rejected at creation. Screens that set no limit must look and behave exactly as today.

In `setData`, the holder gets a width and height pair for the image and copies both values straight into the layout params of `ivEssayOne`. The constructor of `FeedBigImage1ChunkVHCreator` takes only the interaction callback and the parent tracking context, so a screen cannot influence the height. Whatever `size.second` holds becomes the height of the view. `ImageWidthAndHeightManager` may already apply some bound of its own, which still has to be checked, but that would be one rule for everyone and not a choice made by the embedding screen.

The creator is the right place for the option, because it is the object a screen constructs and it already carries the other settings for each screen. I add a nullable `maxHeightRatio` as the last constructor parameter, with `null` meaning no limit. A ratio suits this better than a pixel count, since the width probably follows the device and a fixed pixel cap would look different on each screen density. Putting the limit into the shared size computation would affect every other user of it, and putting it on `FeedBigImage1ChunkVO2` would make a layout decision part of the item data.

`BaseFeedEssayViewHolder` builds this creator with two arguments, `interact?.bigImage1ChunkItemInteract` and `buryPointContext`. The default value keeps that call compiling, and it gets `null`, so the height it sees is still `size.second`. I also mark the constructor `@JvmOverloads`, so that the two-argument form stays available to any Java caller.

Take an image whose computed size is 1080 by 2400. Today the view becomes 2400 pixels high. With a ratio of 1.5 the cap is 1620, so the view becomes 1080 by 1620 and the remaining 780 pixels are cropped, half at the top and half at the bottom. An image of 1080 by 720 is below the same cap and keeps its height of 720. Without a ratio both images keep 2400 and 720.

The cropping needs no new mechanism, because the holder already sets `CENTER_CROP` on the view. I keep passing the unmodified `size` to `ImageLoader.loadAllPathTargetSize`. The requested image then keeps its own proportions at the full width, and the view cuts off only the excess height. Requesting the capped size would save some memory for very tall pictures, but the crop would then depend on how the loader fits an image into a target of different proportions. The price of my choice is that a capped row decodes pixels it does not show. The comment above the request says that it uses the size just applied to the view, which stops being true for a capped row, so that comment has to change, and the file header should mention the cap as well.

Two edge cases matter. A ratio of zero or below would hide the image or give a meaningless height, so the creator rejects it with `require` when it is constructed, where the mistake is easy to trace. `NaN` fails the same comparison and is rejected too. The other case is a width that is zero or negative: negative values in layout params are constants such as `MATCH_PARENT`, and multiplying them by a ratio makes no sense, so `limitImageHeight` returns the height unchanged. Recycled rows need nothing extra, because the height is worked out and assigned on every bind.

A test should pin down that a creator built with two arguments gives the view the full computed height, and that a ratio of 1.5 turns 1080 by 2400 into a view height of 1620 while leaving 1080 by 720 alone. It should also bind a tall item and then a short one to the same holder and check that the second height is not affected by the first. Finally, ratios of 0 and -1 should throw `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Creates the single large-image feed row, which sizes its image view from the image before
- * loading it at that size. Each holder keeps its own tracking context chained to the parent
+ * loading it at that size. A screen may cap the height of the view relative to its width, and
+ * taller images are then cropped. Each holder keeps its own tracking context chained to the parent
  * context, and the binding gets the holder and interaction callback once at creation.
  */
 package com.ralrarix.motorfans.modules.feed.widget
@@ -19,9 +20,20 @@
 
 /**
  * desc   : 大图 vh creator
+ *
+ * @param maxHeightRatio the largest height of the image view as a multiple of its width, or null
+ * to show every image at its full height. Must be positive when given.
  */
-class FeedBigImage1ChunkVHCreator(private val itemInteract: FeedBigImage1ChunkItemInteract?,
-                                  private val parentContext: BuryPointContextWrapper) : ViewHolderCreator() {
+class FeedBigImage1ChunkVHCreator @JvmOverloads constructor(private val itemInteract: FeedBigImage1ChunkItemInteract?,
+                                                            private val parentContext: BuryPointContextWrapper,
+                                                            private val maxHeightRatio: Float? = null) : ViewHolderCreator() {
+
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be positive, but was $maxHeightRatio"
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<FeedBigImage1ChunkVO2, AppVhFeedBigImage1ChunkBinding> {
         val binding: AppVhFeedBigImage1ChunkBinding = DataBindingUtil.inflate(LayoutInflaterWrapper.from(parent.context),
                 R.layout.app_vh_feed_big_image1_chunk, parent, false)
@@ -45,12 +57,13 @@
                     , data?.img)
                 val layoutParams = binding.ivEssayOne.layoutParams
                 layoutParams.width = size.first
-                layoutParams.height = size.second
+                layoutParams.height = limitImageHeight(size.first, size.second)
                 // Reassigning the params applies the new size to a recycled view before the image
                 // request is made.
                 binding.ivEssayOne.layoutParams = layoutParams
                 binding.ivEssayOne.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Requests the image at the size just applied to the view.
+                // Requests the image at its full computed size. If the view's height was capped,
+                // CENTER_CROP cuts off the excess at the top and bottom.
                 ImageLoader.loadAllPathTargetSize(binding.ivEssayOne, data?.img,size)
                 binding.vo = data
                 // Applies the bound values at once so a reused row does not briefly show old data.
@@ -62,4 +75,16 @@
         binding.itemInteract = itemInteract
         return vh
     }
+
+    /**
+     * Returns the height for an image view of the given width, capped by [maxHeightRatio] if set.
+     */
+    private fun limitImageHeight(imageWidth: Int, imageHeight: Int): Int {
+        val ratio = maxHeightRatio ?: return imageHeight
+        // Negative values are layout constants, not pixels, so no cap can be derived from them.
+        if (imageWidth <= 0) {
+            return imageHeight
+        }
+        return minOf(imageHeight, (imageWidth * ratio).toInt())
+    }
 }
